When a payload repeats the buckets or stuckProcesses field, decoding a FactoryOverdue hands the value already read back to the decoder. The list serializers probably treat that value as a starting point and append the second occurrence to it, so the result silently holds both lists joined together: doubled buckets and duplicated stuck processes. A repeated field should replace the earlier one, with the last occurrence winning. Lists should never be concatenated. Well-formed payloads, the encoded form and the missing-field behaviour must stay exactly as they are.

The decoding method loops over the indices the composite decoder reports. For index 0 it calls compositeDecoder.s with descriptor, 0, childSerializers[0] and the current value of buckets, then sets bit 1 in the mask. Index 1 does the same for stuckProcesses and bit 2. The comment above case 0 already says that the previous value is passed back in, so a repeated index gives the decoder whatever was read before. It does not say whether that is harmless. For these two fields it probably is not.

Both child serializers are list serializers. A list serializer that gets a previous value most likely does not throw it away. It builds from that value and adds the newly read elements after it. So the first occurrence of a key gives a list, and a second occurrence of the same key gives that list with the new elements appended. A FactoryOverdue that reports overdue buckets and stuck processes should never present one process twice, and it should never total buckets that were sent once and then resent. The cause is a single argument: the previous value passed into s.

Here is a concrete case. Take a payload whose keys appear in the order buckets, stuckProcesses, buckets, where the first buckets holds [A], stuckProcesses holds [], and the second buckets holds [B]. Under the present lines, the decoder returns 0, then 1, then 0 again. The second call for index 0 receives [A] as its previous value and probably returns [A, B]. The mask is 1 | 2 | 1 = 3, so the constructor accepts it, and the object holds two buckets. Under the new lines, the second call receives no previous value and returns [B]. The mask is still 3, and the object holds one bucket, the last one sent. A payload with each key exactly once gives the same result both ways, because on the first occurrence buckets and stuckProcesses are still null, which is exactly what the new code passes.

The code suggests one other approach: treat a repeated index as an error. The default branch already throws K2.d_2 for unexpected indices. But that exception means "unknown element", and a repeated known field is not unknown. Rejecting duplicates would also turn payloads that decode today into failures, which is a larger behaviour change than the task asks for. Last-one-wins is what most readers of such payloads expect. It keeps every payload that decodes today decoding, and it only changes the content in the duplicated case, which is the case that is wrong now.

I could simply replace buckets and stuckProcesses with null in the two calls. I would rather put the read in one small private static helper that takes the composite decoder, the descriptor, the element index and the serializer, always passes null as the previous value, and does the List cast. That keeps the intent in one place with a comment explaining why the previous value is deliberately left out. It also stops a later field added to the switch from slipping back into the merging form. The helper is private, so nothing outside the class changes. INSTANCE, the descriptor, c() and the encoder method keep their signatures and behaviour, which is what the other serializers and the companion rely on when they refer to FactoryOverdueSerializer.INSTANCE.

The mask handling stays as it is. A duplicated field still ORs the same bit again, so the mask the constructor sees is unchanged, and the constructor's check against 3 still rejects a payload that lacks either list. A missing field keeps failing in the same way. Unknown indices still reach the default branch and throw K2.d_2 with the same index. The descriptor built in the static block is untouched, so element names, the serial name and the non-optional flags stay as they are, and nothing a server or saved data depends on changes.

Two comments have to follow the code. The comment above case 0 currently says the previous value is passed back in, which will no longer be true. It should say that each occurrence is decoded on its own and replaces the earlier list, and it should keep the explanation of bits 1 and 2 and mask 3. The class header describes decoding, so it should also say that a repeated field keeps only its last value and that the lists are never merged. Otherwise a reader of the header would assume the old behaviour.

Some edge cases need checking. A repeated key whose second value is an empty list now leaves the field empty rather than keeping the earlier elements. That is consistent with last-one-wins. A format that never reports an index twice sees no difference at all. Elements inside the lists are not affected, because the previous value only ever reached the list serializer at the top level, never the individual bucket or process decoders. Encoding writes value.buckets and value.stuckProcesses once each in index order, so anything this class produces never contains a duplicate, and a round trip is unchanged.

A test should decode a JSON object in which buckets appears twice with different contents and assert that the result holds only the second list. It should do the same for stuckProcesses. That needs a format configuration that tolerates duplicate keys, which is probably the default but still has to be checked. The test should also pin down that a normal object round-trips unchanged, and that an object missing stuckProcesses still fails through the constructor's mask check.

@@ -2,7 +2,8 @@
  * Converts FactoryOverdue to and from a two-field structure: buckets at index 0 and stuckProcesses
  * at index 1. Both are lists whose serializers come from FactoryOverdue.$childSerializers.
  * Decoding loops over the indices the decoder reports and passes a mask of the fields seen to
- * FactoryOverdue's constructor. Encoding writes both lists in index order, and every method
+ * FactoryOverdue's constructor. A field that appears more than once keeps only its last value;
+ * the lists are never merged. Encoding writes both lists in index order, and every method
  * depends on the descriptor built in the static block.
  */
 package app.data;
@@ -35,14 +36,15 @@
                shouldContinue = false;
                break;
             case 0:
-               // The previous value is passed back in, so a repeated index hands the decoder
-               // whatever was read before. Bit 1 marks buckets and bit 2 marks stuckProcesses, so
-               // reading both gives mask 3.
-               buckets = (List) compositeDecoder.s(descriptor, 0, childSerializers[0], buckets);
+               // Each occurrence is decoded on its own, without the value read before, so a
+               // repeated index replaces the earlier list instead of having the list serializer
+               // append to it. Bit 1 marks buckets and bit 2 marks stuckProcesses, so reading both
+               // gives mask 3.
+               buckets = decodeList(compositeDecoder, descriptor, 0, childSerializers[0]);
                index |= 1;
                break;
             case 1:
-               stuckProcesses = (List) compositeDecoder.s(descriptor, 1, childSerializers[1], stuckProcesses);
+               stuckProcesses = decodeList(compositeDecoder, descriptor, 1, childSerializers[1]);
                index |= 2;
                break;
             default:
@@ -52,6 +54,12 @@
 
       compositeDecoder.b(descriptor);
       return new FactoryOverdue(index, buckets, stuckProcesses);
+   }
+
+   // Reads one list element with no previous value, so the result holds only the elements of
+   // this occurrence and a repeated field never concatenates with what was read before.
+   private static List decodeList(N2.a_2 compositeDecoder, M2.e_2 descriptor, int elementIndex, K2.a_2 serializer) {
+      return (List) compositeDecoder.s(descriptor, elementIndex, serializer, null);
    }
 
    @Override
